The checks on the mask detail pager are harder to follow than they need to be. What each page should look like is spread over three parallel lists tied together only by index, so nobody can read one page's expectations in one place. A failing check also doesn't show which page it concerns. The same adapter lookup and the same child-count expression are written out more than once as well. Please tidy this so that each page's expectations stand together and each repeated lookup is stated once. Every value and check made today must stay as strict as it is.

The weak spot is the Malay test of the detail pager. It holds three arrays, `colours`, `backgrounds` and `hints`, and a loop from 0 to 2 that reads the same index from each. To learn what the middle page should look like, I have to pick the second element out of three separate lines and put them together in my head. Adding or reordering a page means touching all three arrays in step, and nothing but the index ties them together.

The loop also hides which page failed. Every round runs the same assertion lines, so if the hint of one page is wrong, the stack trace points at the same line whatever `i` is. The hint texts differ, so that message can be traced back by hand. A colour mismatch, though, reports two plain integers, which say little until someone converts them and looks them up.

Two smaller repetitions belong to the same tidy-up. The expression that casts the result of `pager.getAdapter().instantiateItem` to `Fragment` stands once in `page` and once more in the card test, where the arguments are written into a `Parcel`. The card test also spells out the `ViewGroup` cast with `getChildCount` for both skin-type blocks, differing only in the id. In both cases the interesting part, an id or a call to `requireArguments`, is buried in casts and brackets.

For the pages I want one static helper, `assertPage`, which takes the pager, a position, the text colour, the background colour and the hint. It turns to the page, idles, fetches the view and makes the four checks now in the loop body. The test then becomes three calls, one per page, each reading as a complete row. A failure in any of them now has the calling line in its trace, and that line carries the page number and all its expected values.

I considered keeping the loop and adding a message with the index to each assertion. That would name the page, but the three arrays would stay and every assertion would get longer. A small value class holding a colour, a background and a hint would group the data, but it needs a type, a constructor and still a loop, for just three rows. Plain calls do the same with less, and they suit a class whose shared steps are already private static methods.

The colours go in as strings and are parsed inside the helper. That keeps each row short enough to compare at a glance and leaves `Color.parseColor` in two places rather than six. The text colour is parsed once and compared with both the title and the info text, as both use `colours[i]` today. Parsing at the start of each page's checks rather than before the first page makes no difference for valid literals, and these six are the same ones as before.

Take position 1. Today the loop reads `colours[1]`, parsed from "#658C3D", `backgrounds[1]`, parsed from "#E9F5D4", and the hint "Leret ke kiri atau kanan untuk lagi". With the helper, the second call passes 1 and exactly those three literals, so the title and info texts are both compared with the opaque colour 0xFF658C3D and the first gradient colour with 0xFFE9F5D4. Position 0 likewise keeps "#7E4FA0", "#F9EBF3" and "Leret ke kanan untuk lagi". The pages are still visited in the order 0, 1, 2, which matters because the pager is stateful and each switch starts from the previous page.

For the lookup I split `page` in two. A `fragment` helper returns the fragment for a position, and `page` calls `requireView` on it. The card test can then ask the same helper for position 1 and call `requireArguments` on the result. The existing comment covers both the adapter lookup and the missing-view exception, so it has to be divided too, or half of it would sit over code that no longer does what it says. The adapter receives the same call with the same pager and position as now.

The child counts go through a small `childCount` helper, and the expected value stays 2 for both blocks. A view that is not a group still fails on the cast and a missing id still fails on the null. I leave the statistics table alone: its variable is typed as `TableLayout`, which is itself a check, and it is also the view in which the arrow animation is looked up. Searching the whole card instead would make that lookup looser.

Since these are tests, the thing to guard is that nothing gets weaker. Each page must still be checked for the title colour, the info colour, the first gradient colour and the hint, with the switch made without smooth scrolling and followed by an idle before the view is fetched. No new test is needed for the helpers. Swapping two hints temporarily would be a sensible manual check that the failure points at the right page's call.

@@ -61,6 +61,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts the direct children of the group that the id names. */
+    private static int childCount(View screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
     /** Lottie parses its file off the main thread; waits until the animation has it. */
     private static LottieAnimationView loaded(View screen, int id) throws InterruptedException {
         LottieAnimationView animation = screen.findViewById(id);
@@ -95,10 +100,30 @@
         return detail.findViewById(R.id.productDetailViewPager);
     }
 
+    private static Fragment fragment(ViewPager pager, int position) {
+        // instantiateItem returns the fragment the adapter already holds for that position, or
+        // creates it.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     private static View page(ViewPager pager, int position) {
-        // instantiateItem returns the fragment the adapter already holds for that position, or
-        // creates it; requireView throws IllegalStateException if that fragment has no view yet.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
+        // requireView throws IllegalStateException if the fragment has no view yet.
+        return fragment(pager, position).requireView();
+    }
+
+    /** Turns to a page and checks its title and info colour, its background and its swipe hint. */
+    private static void assertPage(ViewPager pager, int position, String colour, String background, String hint) {
+        // Without smooth scrolling, the switch happens at once; the idle lets the pager attach
+        // the page's fragment view.
+        pager.setCurrentItem(position, false);
+        EssentialsScreens.idle();
+        View card = page(pager, position);
+        int textColour = Color.parseColor(colour);
+        assertEquals(textColour, ((TextView) card.findViewById(R.id.productTitleTextView)).getCurrentTextColor());
+        assertEquals(textColour, ((TextView) card.findViewById(R.id.productInfo)).getCurrentTextColor());
+        // getColors()[0] is the first colour of the background's gradient.
+        assertEquals(Color.parseColor(background), ((GradientDrawable) card.findViewById(R.id.layout).getBackground()).getColors()[0]);
+        assertEquals(hint, text(card, R.id.productSwipeInfoTextView));
     }
 
     /**
@@ -183,8 +208,8 @@
         assertEquals("Results after 2 weeks of use.", text(card, R.id.productInfo));
         // Each skin-type block holds two benefit rows for this content, and the statistics table
         // holds two rows.
-        assertEquals(2, ((ViewGroup) card.findViewById(R.id.product_skin_type_1_benefits)).getChildCount());
-        assertEquals(2, ((ViewGroup) card.findViewById(R.id.product_skin_type_2_benefits)).getChildCount());
+        assertEquals(2, childCount(card, R.id.product_skin_type_1_benefits));
+        assertEquals(2, childCount(card, R.id.product_skin_type_2_benefits));
         TableLayout statistics = card.findViewById(R.id.product_statistics_table);
         assertEquals(2, statistics.getChildCount());
         LottieAnimationView arrow = loaded(statistics, R.id.arrow);
@@ -196,7 +221,7 @@
         Parcel saved = Parcel.obtain();
         // Writing the arguments Bundle into a Parcel serializes the Serializable mask model;
         // setDataPosition(0) rewinds the Parcel so the read starts at the beginning.
-        saved.writeBundle(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireArguments());
+        saved.writeBundle(fragment(pager, 1).requireArguments());
         saved.setDataPosition(0);
         // The test's class loader lets the Bundle resolve the model class when it reads the value
         // back.
@@ -216,24 +241,11 @@
     public void eachMaskPageTakesTheColoursOfItsIndexAndTheSwipeHintOfTheContentsLanguage() throws Exception {
         EssentialsScreens.load("bm", "ms");
         ViewPager pager = openDetail(0);
-        // Title and info text colours for pages 0, 1 and 2, followed by the first gradient colour
-        // of each page's background.
-        int[] colours = {Color.parseColor("#7E4FA0"), Color.parseColor("#658C3D"), Color.parseColor("#B89321")};
-        int[] backgrounds = {Color.parseColor("#F9EBF3"), Color.parseColor("#E9F5D4"), Color.parseColor("#F5F2D4")};
-        // The first page's hint points only right, the middle page's both ways, and the last
-        // page's only left.
-        String[] hints = {"Leret ke kanan untuk lagi", "Leret ke kiri atau kanan untuk lagi", "Leret ke kiri untuk lagi"};
-        for (int i = 0; i < 3; i++) {
-            // Without smooth scrolling, the switch happens at once; the idle lets the pager attach
-            // the page's fragment view.
-            pager.setCurrentItem(i, false);
-            EssentialsScreens.idle();
-            View card = page(pager, i);
-            assertEquals(colours[i], ((TextView) card.findViewById(R.id.productTitleTextView)).getCurrentTextColor());
-            assertEquals(colours[i], ((TextView) card.findViewById(R.id.productInfo)).getCurrentTextColor());
-            // getColors()[0] is the first colour of the background's gradient.
-            assertEquals(backgrounds[i], ((GradientDrawable) card.findViewById(R.id.layout).getBackground()).getColors()[0]);
-            assertEquals(hints[i], text(card, R.id.productSwipeInfoTextView));
-        }
+        // Each row gives a page's title and info text colour, the first gradient colour of its
+        // background, and its hint. The first page's hint points only right, the middle page's
+        // both ways, and the last page's only left.
+        assertPage(pager, 0, "#7E4FA0", "#F9EBF3", "Leret ke kanan untuk lagi");
+        assertPage(pager, 1, "#658C3D", "#E9F5D4", "Leret ke kiri atau kanan untuk lagi");
+        assertPage(pager, 2, "#B89321", "#F5F2D4", "Leret ke kiri untuk lagi");
     }
 }
